Comment rows always put the whole comment text on screen as far as the adapter is concerned, so one very long comment can fill the list and push its neighbours, and even its own topic, out of view. Show only the first four lines of a comment, ending in an ellipsis when there is more, and let the reader tap the text to open it and tap again to fold it. This applies to plain comments and replies alike. An opened comment should stay open while scrolling, when more comments are appended, and when the list is set again with the same comment objects.

Binding chooses between two message areas. A comment with no replies goes into tv_msg, anything else goes into ll_reply, and in both cases entity.content is assigned to the text view as it is. Nothing in the binding limits how much of it is drawn. The row is therefore as tall as the comment is long, unless the layout file happens to set a limit of its own, which is still worth checking.

That matters because the comment is only one part of the row. The topic's icon and description are bound right after it, and they are what tells the reader which topic the comment belongs to. If someone writes a comment that wraps to thirty lines, the reader has to scroll through all of it to reach the topic and then the next comment. A list is for scanning, so the row should start compact and leave the choice of reading on to the person holding the phone.

Four lines is my choice for the folded height. It leaves most ordinary remarks untouched and still gives a fair taste of a long one. The ellipsis at the end is the cue that there is more. A separate "more" label would be clearer still, but it needs a new view in the row layout and a translated string, and the text view itself can carry the behaviour without either.

Setting a line limit alone is not enough, because holders are recycled. If a tap only changed the view, the opened state would travel with the holder to some unrelated comment, and the comment that was opened would come back folded. So the state has to live in the adapter, attached to the comment, and every bind has to set the limit in both directions. This is the same discipline the two branches already follow with their visibilities.

For the key I rule out the row position. A position means something only until the list is replaced, after which row 2 may be a different comment that nobody opened. I also don't want to rely on equality of the entity: if it compares by field values, two identical remarks would open together, and a change to a field would lose the state. A set that compares by object identity avoids both problems, and java.util offers one through Collections.newSetFromMap over an IdentityHashMap.

Replacing the list needs a decision. Clearing the set in setDataList is the shortest answer, but the adapter keeps the caller's own list object, so a caller may well extend that list and hand it over again. Folding everything the reader has opened would be irritating in that case. Instead I carry over the opened comments that are present in the incoming list and forget the rest. A refresh that produces freshly parsed objects therefore starts folded, which seems right for new data, and the set doesn't hold on to comments that have gone. Appending needs nothing at all, since the earlier objects remain in the list.

Both branches should go through one helper that writes the text, applies the current fold and installs the tap listener. Repeating the fold in each branch would invite them to drift apart. The helper takes the text view as an argument, so the reply branch still writes the nickname with its colon exactly as it does now, and only the content view gets the new behaviour. The listener captures the entity being bound, and each later bind of that view replaces it. When a recycled holder changes from one area to the other, the unused view is gone from the row and can't be tapped.

I considered making short comments ignore the tap by asking the view's layout whether its last line is ellipsized. That answer depends on how text with hard line breaks is laid out, and a wrong answer would leave a long comment impossible to open. Toggling every comment is safer. On a short one the tap flips a flag with no visible effect, which costs little.

Take a comment whose text wraps to ten lines on the device. Under the present lines tv_msg receives the whole string and, if the layout sets no limit, draws all ten. Under the new lines the same view holds the same string with maxLines at 4 and ellipsize at END, so four lines appear and the fourth ends in an ellipsis. One tap puts the entity in the set, raises maxLines to Int.MAX_VALUE and clears ellipsize, giving ten lines; the next tap returns it to four. A remark such as "Nice" occupies one line before and after, tapped or not.

The fold is applied directly to the tapped view and doesn't notify the adapter. Changing maxLines already asks for a new layout, so the row can grow or shrink without being rebound, and its avatar and topic icon aren't loaded again for a text change. One consequence to check in the layout is that the message views now consume taps. If either sits inside some larger clickable area, a tap on the text no longer reaches that area.

Nothing changes for the code that creates the adapter. TopicCommentFragment passes its context and a list to the constructor, and that signature stays, as do those of setDataList and addDataList. The header comment and the one on setDataList should mention the folding, because what happens to opened comments when the list is replaced isn't obvious from the method's name.

A test should bind a plain comment and a reply and check that the content view has a limit of four lines, then click and check that the limit is lifted, then click again. It should bind a different comment into an opened holder and find it folded, and rebind the first and find it open. For the list, calling setDataList with the same objects should keep the opened one open, while a list of new objects with equal field values should come up folded. Two separate comments with the same text should open independently.

@@ -3,12 +3,15 @@
  * name, formatted time and text, plus the topic's icon and description and a like count.
  * setDataList replaces the backing list and addDataList appends a further batch to it; both redraw
  * every row. Binding picks a plain-message view or a reply view for each comment, and tapping the
- * topic area opens TopicDetailActivity for that row's topic_id.
+ * topic area opens TopicDetailActivity for that row's topic_id. Comment text starts folded to its
+ * first lines; tapping it opens the whole text and tapping again folds it. The adapter remembers
+ * which comments are open, so the state survives recycling.
  */
 package com.bj.xd.fragment.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +28,32 @@
 import com.bj.xd.util.GlideUtils
 import com.bj.xd.util.TimeUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TopicCommentAdapter(
     private val mContext: Context,
     private var dataList: MutableList<TopicCommentEntity.DataBeanX.DataBean>?
 ) : RecyclerView.Adapter<TopicCommentAdapter.MyViewHolder>() {
 
+    companion object {
+        // Lines of comment text a row shows until the reader opens it.
+        private const val FOLDED_LINES = 4
+    }
+
+    // The comments the reader has opened. Kept here and not in the holder, because a holder is
+    // reused for other comments while scrolling.
+    private var openedComments = newCommentSet()
+
     /**
      * Keeps the caller's own mutable list as the backing store, so later addDataList calls append
-     * to that same list object.
+     * to that same list object. Opened comments stay open if the same objects are in the new list;
+     * all others start folded.
      */
     fun setDataList(data: MutableList<TopicCommentEntity.DataBeanX.DataBean>) {
+        val stillOpened = newCommentSet()
+        data.filterTo(stillOpened) { it in openedComments }
+        openedComments = stillOpened
         this.dataList = data
         notifyDataSetChanged()
     }
@@ -87,12 +106,12 @@
         if (entity.reply == null || entity.reply!!.size == 0) {
             holder.tv_msg.visibility = View.VISIBLE
             holder.ll_reply.visibility = View.GONE
-            holder.tv_msg.text = entity.content
+            bindContent(holder.tv_msg, entity)
         } else {
             holder.tv_msg.visibility = View.GONE
             holder.ll_reply.visibility = View.VISIBLE
             holder.tv_reply_name.text = entity.reply_nickname+":"
-            holder.tv_reply_content.text = entity.content
+            bindContent(holder.tv_reply_content, entity)
         }
         GlideUtils.loadImageView(mContext, entity.topic_icon, holder.img_video)
         holder.tv_video_user_content.text = entity.topic_desc
@@ -106,6 +125,46 @@
         }
     }
 
+    /**
+     * Writes the comment text into the message view this row uses, folded or open as the reader
+     * left it, and lets a tap on the text switch between the two.
+     */
+    private fun bindContent(view: TextView, entity: TopicCommentEntity.DataBeanX.DataBean) {
+        view.text = entity.content
+        applyFold(view, entity in openedComments)
+        view.setOnClickListener {
+            val open = entity !in openedComments
+            if (open) {
+                openedComments.add(entity)
+            } else {
+                openedComments.remove(entity)
+            }
+            applyFold(view, open)
+        }
+    }
+
+    /**
+     * Sets the line limit in both directions, since a recycled view may still carry the other state.
+     */
+    private fun applyFold(view: TextView, open: Boolean) {
+        if (open) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = FOLDED_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Compares comments by object identity, so two comments with equal fields open separately.
+     */
+    private fun newCommentSet(): MutableSet<TopicCommentEntity.DataBeanX.DataBean> {
+        return Collections.newSetFromMap(
+            IdentityHashMap<TopicCommentEntity.DataBeanX.DataBean, Boolean>()
+        )
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
